On the New Year resolution screen, a quick second tap is handled as a new one. Tapping accept or skip twice reports the answer twice and leaves twice, and a double tap on back goes back twice, which can close the screen underneath as well. One visit should give at most one answer and one exit. Someone who returns to the screen must still be able to answer again.

Each of the three click handlers acts unconditionally. `onAcceptClicked` and `onSkipClicked` call `trackResult` and then `leave`, and `onBackClicked` calls either `onboardingCallbacks.goBack()` or `navigator.back()`. Nothing records that the screen is already on its way out. Navigation usually takes a moment to remove the buttons, so a second tap can still reach the view model during the transition and run the whole handler again.

Two inputs show the effect. With two fast taps on accept, the present code calls `trackResult(OnboardingOption.COMMIT)` twice and `leave()` twice, so analytics counts two commitments and navigation is asked to move twice. With accept followed quickly by skip, it reports both COMMIT and SKIP for one visit. In the new code the first tap sets `leaving` to true and proceeds, while the second finds it true and returns before reporting or navigating. When the source is `OnboardingSource.HOME`, two taps on back currently give two `goBack()` calls, and the second probably pops whatever lies beneath; now there is only one call.

Back needs the same guard as the two answers, because mixed taps are just as harmful: accept followed by back would leave twice, and back followed by accept would report an answer from someone who has already gone. That is why one flag covers all three handlers. The two answers differ only in their option, so they share `answer`, which checks the flag before it tracks anything. Guarding only inside `leave` would be a smaller change, but the duplicate analytics result would still go out, and back does not pass through `leave` at all. A time-based debounce would need an arbitrary interval and could still let a tap through during a slow transition.

The flag cannot simply stay set. The screen obtains its model through `hiltViewModel()`, so the same instance most likely survives while the next onboarding step is on top. If the user comes back from that step, a permanently set flag would leave every button dead. Clearing it in `onResume` ties it to one visit, since that function already marks the screen being shown and sends the screen view. I still have to check that the screen calls it on every return and not only on first display. A plain `var` is enough, because clicks and resume events arrive on the main thread.

One consequence is that if a navigation request is ever dropped, the buttons stay inactive until the next resume; I accept that, as a dropped request would be a fault of its own. A test should pin down that two accepts produce one result event and one navigation, that accept then skip reports only COMMIT, that a double back from Home calls `goBack()` once, and that after another `onResume()` a new answer is reported and navigates again.

@@ -52,6 +52,9 @@
     )
     val uiState: StateFlow<OnboardingNewYearResolutionUiState> = mutableState.asStateFlow()
 
+    /** Set by the first tap that leaves the screen; the taps after it are ignored until [onResume]. */
+    private var leaving = false
+
     init {
         // The resolution names the profile's goal, following it while the screen is open.
         val goals = observeProfileUseCase.profileFlow()
@@ -62,21 +65,36 @@
     }
 
     fun onResume() {
+        // The user can return here from the next step and has to be able to answer again.
+        leaving = false
         analytics.dispatch(OnboardingScreenView(AnalyticsScreen.NEW_YEAR_RESOLUTION_COMMITMENT))
     }
 
     fun onBackClicked() {
+        if (!startLeaving()) return
         if (source == OnboardingSource.HOME) onboardingCallbacks.goBack() else navigator.back()
     }
 
     fun onAcceptClicked() {
-        trackResult(OnboardingOption.COMMIT)
+        answer(OnboardingOption.COMMIT)
+    }
+
+    fun onSkipClicked() {
+        answer(OnboardingOption.SKIP)
+    }
+
+    /** Reports the answer and leaves, unless an earlier tap is already leaving the screen. */
+    private fun answer(option: OnboardingOption) {
+        if (!startLeaving()) return
+        trackResult(option)
         leave()
     }
 
-    fun onSkipClicked() {
-        trackResult(OnboardingOption.SKIP)
-        leave()
+    /** Returns true for the first tap of a visit that leaves the screen, false for any later one. */
+    private fun startLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
     }
 
     private fun trackResult(option: OnboardingOption) {
